The kind 0 job in ChatAssistSyncTask always merges cloud messages once per second and never finishes until its coroutine is cancelled. Code that wants slower polling, or only a few merges after some event, has to run its own timer and cancel the job from outside. Let whoever creates the task choose the wait between merges and, optionally, how many merges run before the job returns normally. Reject a wait or a merge count that is not positive. Tasks created with only a kind and an owner must behave as they do today.

Kind 0 waits 1000 milliseconds, then enters a while (true) loop that calls owner.mergeCloudMessages() and waits another 1000 milliseconds. Both the pace and the lifetime are fixed inside that branch. The constructor takes only kind and owner, so a caller has no way to influence either. The only normal way to stop the loop is coroutine cancellation, which makes delay throw. A caller that wants three merges and then wants to continue with other work has to launch the job separately, guess how long three merges take, and cancel it.

The natural place for the two settings is the constructor, because kind and owner already configure the task there and invoke() takes no arguments. I add mergeIntervalMillis with a default of 1000L and maxMerges with a default of null, both after the existing parameters. A construction with two arguments therefore still compiles and gets the current pace and the endless loop. Parameters on invoke() would also work, but they would split the configuration between construction and call. A new kind for a bounded poll is worse, because every value other than 0 or 1 already means the session refresh, so a new number would take a value away from that branch.

For the limit I choose a nullable Int over a special number such as 0 or -1. Null reads plainly as "no limit", and the loop condition can test it directly. The counter goes up on every merge even when there is no limit. If it ever wrapped around in a very long run, nothing would change, because the null check comes first and the counter is then never compared.

The loop itself becomes simpler if each round waits first and merges second. The present order is wait, merge, wait, merge and so on, with the first wait placed before the loop. Putting the wait at the top of the body gives the same sequence with a single delay call. It also matters for the limit: if the wait stayed at the bottom, a bounded job would sit through one more full interval after its last merge before returning. An exception thrown by mergeCloudMessages() still leaves invoke() as it does now, since I add no handling around it.

Take two examples, and ignore the time a merge itself takes. With kind 0 and no further arguments, merges start at 1000, 2000 and 3000 milliseconds and continue until cancellation, both under the present lines and under the new ones. With an interval of 5000L and a limit of 3, which cannot be expressed today, merges start at 5000, 10000 and 15000 milliseconds, and invoke() returns right after the third one.

Bad values need a decision. delay returns immediately for zero or a negative number, so such an interval would turn the loop into a busy loop, and it might not even notice cancellation if a merge never suspends. A limit of zero or less would make the job return without a single merge, which is more likely a mistake than a wish. I reject both in an init block with require, so the IllegalArgumentException appears where the task is built and not later inside a coroutine. The checks apply to every kind, although only kind 0 uses the values. The defaults pass them, so existing constructions are unaffected. The file header speaks of a one-second loop and a loop comment says there is no exit condition, so both have to be reworded.

A test should use virtual time and an owner that counts merges, if ConversationViewModel can be faked, which still has to be checked. It should pin that the default task has merged nothing just before 1000 milliseconds, has merged once just after that point, and is still active many seconds later. For the bounded case it should pin the exact number of merges, and that the job completes at the last merge with no trailing wait. Two short cases should confirm that an interval of 0 and a limit of 0 throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs against a ConversationViewModel, chosen by kind. Kind 1 prepares
- * history and then opens the conversation. Kind 0 merges cloud messages on a one-second loop. Any
- * other kind fetches session info and patches the open conversation in uiState.
+ * history and then opens the conversation. Kind 0 merges cloud messages on a loop, once per second
+ * and without end unless the caller sets another interval or a limit. Any other kind fetches session
+ * info and patches the open conversation in uiState.
  */
 package app.chat
 
@@ -9,12 +10,31 @@
 import app.validation.Success
 import app.validation.WrappedError
 
+/**
+ * [mergeIntervalMillis] and [maxMerges] steer kind 0 only; the other kinds do not use them.
+ *
+ * @param mergeIntervalMillis wait before the first merge and between merges, must be positive
+ * @param maxMerges number of merges after which kind 0 returns, must be positive; null keeps it
+ * running until cancelled
+ */
 internal class ChatAssistSyncTask(
     private val kind: Int,
-    private val owner: ConversationViewModel
+    private val owner: ConversationViewModel,
+    private val mergeIntervalMillis: Long = 1000L,
+    private val maxMerges: Int? = null
 ) {
+    init {
+        require(mergeIntervalMillis > 0L) {
+            "mergeIntervalMillis must be positive, was $mergeIntervalMillis"
+        }
+        require(maxMerges == null || maxMerges > 0) {
+            "maxMerges must be null or positive, was $maxMerges"
+        }
+    }
+
     /**
-     * Any kind other than 0 or 1 falls through to the session-refresh branch.
+     * Any kind other than 0 or 1 falls through to the session-refresh branch. Kind 0 returns
+     * normally only when [maxMerges] is set.
      */
     suspend operator fun invoke() {
         when (kind) {
@@ -28,13 +48,14 @@
                 }
             }
             0 -> {
-                // Polls for cloud messages once per second until cancelled.
-                kotlinx.coroutines.delay(1000L)
-                // This loop has no exit condition; it ends only when delay throws on coroutine
-                // cancellation.
-                while (true) {
+                var merges = 0
+                // Without maxMerges this loop has no exit condition; it then ends only when delay
+                // throws on coroutine cancellation.
+                while (maxMerges == null || merges < maxMerges) {
+                    // Waiting first means that a limited run returns right after its last merge.
+                    kotlinx.coroutines.delay(mergeIntervalMillis)
                     owner.mergeCloudMessages()
-                    kotlinx.coroutines.delay(1000L)
+                    merges++
                 }
             }
             else -> {
